Every creator of a frame-rendered listener has to pass a bare number plus two untyped objects, and nothing checks that the number matches the owner and event types. A wrong pairing compiles fine and only fails with a ClassCastException when the codec renders a frame. The FrameCallback path is also written out twice, once for the async adapter and once for the sync adapter, so the two can drift apart. I want each kind to have a readable name and a way to build a listener whose types the compiler checks. The shared callback handling should live in one place. Existing constructor calls must keep working exactly as they do now.

Right now the listener is a small dispatcher. The constructor stores an int kind, an Object target and an Object event. onFrameRendered then switches on kind and casts target and event to the types that branch expects. Cases 0 to 3 hand the event, the codec and both timestamps to an owner. Case 4 and the default branch each null-check their owner and then run the same FrameCallback logic. Below R, that logic splits presentationTimeUs into two ints and posts it to the front of the callback's handler queue. On R and above, it calls handleFrameRendered directly.

The first weakness is the contract itself. The javadoc on kind says that target and event "must have the types that path casts them to", but nothing enforces it. Suppose someone writes new FrameRenderedListener(4, someSyncAdapter, callback). That compiles. Nothing goes wrong until the codec reports a rendered frame, and then the cast to AsyncCodecAdapter throws a ClassCastException on the codec's callback thread. That failure is far from the line that caused it. The bare numbers 0 to 4 also say nothing at the call site about which owner they mean.

The second weakness is the copy of the FrameCallback block. The kind 4 branch and the default branch differ only in the owner cast. The sdkInt check, the handler lookup and the high/low split of the timestamp are repeated line for line. Only the first copy has the comment that explains the split. Any future change to how the frame is delivered, such as a different message or a different cutoff version, has to be made twice. If it is made once, the async and sync adapters quietly behave differently.

My plan has three parts. First, I give each kind a public static final int name, and I point the kind javadoc at those names. Second, I add one static factory per kind whose parameters carry the real types, so the compiler rejects a wrong pairing. Third, I move the FrameCallback handling into one private static helper that both branches call after their owner cast. The switch labels become the constants. Because they are compile-time constants with the same values 0 to 4, the generated branches are the same as before.

I keep the public constructor and the public kind, target and event fields as they are. Other code probably builds listeners with the constructor today, and all of that must still compile and behave the same. The factories are an extra, typed way in, not a replacement. I considered making the constructor private or checking the kind in it. Both would break or reject calls that work today. For example, any kind outside 0 to 4 currently falls into the default branch and works as long as the owner is a SyncCodecAdapter. So the default label stays, and I put the new KIND_SYNC_ADAPTER label (5) on the same branch next to it. I also considered an enum for kind. That would change the type of a public field and of the constructor parameter, which is exactly the incompatibility I am avoiding.

The order of checks has to stay the same, because it decides which exception appears for a bad pairing. Today the owner is cast and null-checked first, then the payload is cast to FrameCallback, then the payload is null-checked. In the new form, each branch still performs the owner cast and getClass call itself. It then casts the payload while passing it to the helper, and the helper starts with callback.getClass(). A null owner still gives a NullPointerException before the payload is looked at. A wrong payload type still gives a ClassCastException before any null check on it.

The helper has to keep the message format exactly. The receiving handler almost certainly depends on what being 0 and on arg1 and arg2 holding the high and low 32 bits. So the Message.obtain call moves over unchanged, along with the comment that explains the split. Take presentationTimeUs = 0x100000005 on an SDK below R. Today either branch posts what 0, arg1 1, arg2 5 to the front of the queue, and after the change the helper posts exactly that. Take a time of 33366 on R or above. Today handleFrameRendered(33366) is called in the codec's call, and the helper makes the same call. The early returns inside the old if/else become a plain if/else in a void method, which changes no control flow.

For the factories, the types come straight from the casts in each branch. F and b_2 take a j_2 event. dy2 and wi_2 take a de1. AsyncCodecAdapter and SyncCodecAdapter take a FrameCallback. I name the factories after the owner types as they stand. b_2 is not imported by simple name, so I refer to it the same fully qualified way the switch already does. No new imports are needed, because every type is already imported or qualified. The file header should mention the factories so a reader finds the typed path first. The kind javadoc should say that the constants hold the valid values and that any other value takes the sync adapter path, since that is true and was not written down before.

The switch comment above default also needs updating. It currently says "Same path as kind 4, but the owner is cast to SyncCodecAdapter". After the change it should say that any other kind, including KIND_SYNC_ADAPTER, takes the shared callback path with a SyncCodecAdapter owner. Otherwise the comment would hide that default now carries a named kind as well.

A test should check the following. Each factory produces a listener whose kind equals its constant and whose target and event are the objects passed in. The constants keep the values 0 to 5. Below R, both the async and the sync path post a message with what 0 and the correct arg1/arg2 split; 0x100000005 giving 1 and 5, and a negative time like -1 giving -1 and -1, are useful cases. On R and above, both paths call handleFrameRendered with the unchanged time. A listener built with the raw constructor and kind 9 with a SyncCodecAdapter owner still reaches the callback. A null owner still fails before the payload is touched.

@@ -3,7 +3,9 @@
  * passing along the stored event object, the codec and both timestamps. For kind 4 and the default
  * kind, the owner is only null-checked and the FrameCallback payload handles the frame. When
  * Platform.sdkInt is below R, the presentation time is posted to the front of the callback's
- * handler queue; otherwise the callback handles it within this call.
+ * handler queue; otherwise the callback handles it within this call. Each kind has a static
+ * factory whose parameters carry the owner and event types, so a mismatched pair fails to compile
+ * instead of failing when a frame is rendered.
  */
 package app.media;
 
@@ -27,9 +29,17 @@
 import video.FrameCallback;
 
 public final class FrameRenderedListener implements MediaCodec.OnFrameRenderedListener {
+    public static final int KIND_F = 0;
+    public static final int KIND_B_2 = 1;
+    public static final int KIND_DY2 = 2;
+    public static final int KIND_WI_2 = 3;
+    public static final int KIND_ASYNC_ADAPTER = 4;
+    public static final int KIND_SYNC_ADAPTER = 5;
+
     /**
      * Chooses the forwarding path in onFrameRendered, and target and event must have the types
-     * that path casts them to.
+     * that path casts them to. The KIND_ constants name the paths; any other value takes the
+     * KIND_SYNC_ADAPTER path.
      */
     public final int kind;
     public final Object target;
@@ -41,53 +51,73 @@
         this.event = event;
     }
 
+    public static FrameRenderedListener forF(F owner, j_2 event) {
+        return new FrameRenderedListener(KIND_F, owner, event);
+    }
+
+    public static FrameRenderedListener forB2(com.maticoo.sdk.video.exo.mediacodec.b_2 owner, j_2 event) {
+        return new FrameRenderedListener(KIND_B_2, owner, event);
+    }
+
+    public static FrameRenderedListener forDy2(dy2 owner, de1 event) {
+        return new FrameRenderedListener(KIND_DY2, owner, event);
+    }
+
+    public static FrameRenderedListener forWi2(wi_2 owner, de1 event) {
+        return new FrameRenderedListener(KIND_WI_2, owner, event);
+    }
+
+    public static FrameRenderedListener forAsyncAdapter(AsyncCodecAdapter adapter, FrameCallback callback) {
+        return new FrameRenderedListener(KIND_ASYNC_ADAPTER, adapter, callback);
+    }
+
+    public static FrameRenderedListener forSyncAdapter(SyncCodecAdapter adapter, FrameCallback callback) {
+        return new FrameRenderedListener(KIND_SYNC_ADAPTER, adapter, callback);
+    }
+
     @Override // android.media.MediaCodec.OnFrameRenderedListener
     public final void onFrameRendered(MediaCodec mediaCodec, long presentationTimeUs, long nanoTime) {
         Object payload = this.event;
         Object owner = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_F:
                 ((F) owner).a((j_2) payload, mediaCodec, presentationTimeUs, nanoTime);
                 return;
-            case 1:
+            case KIND_B_2:
                 ((com.maticoo.sdk.video.exo.mediacodec.b_2) owner).a((j_2) payload, mediaCodec, presentationTimeUs, nanoTime);
                 return;
-            case 2:
+            case KIND_DY2:
                 ((dy2) owner).a((de1) payload, mediaCodec, presentationTimeUs, nanoTime);
                 return;
-            case 3:
+            case KIND_WI_2:
                 ((wi_2) owner).a((de1) payload, mediaCodec, presentationTimeUs, nanoTime);
                 return;
-            case 4:
+            case KIND_ASYNC_ADAPTER:
                 ((AsyncCodecAdapter) owner).getClass();
-                FrameCallback callback = (FrameCallback) payload;
-                callback.getClass();
-                // Below R the frame is queued ahead of any pending messages on the callback's
-                // handler thread instead of being handled on the codec's callback thread.
-                if (Platform.sdkInt < Build.VERSION_CODES.R) {
-                    Handler handler = callback.handler;
-                    // A Message carries only two ints, so the 64-bit time is split into arg1 for
-                    // the high 32 bits and arg2 for the low 32; for example 0x100000005 gives arg1
-                    // 1 and arg2 5.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                } else {
-                    callback.handleFrameRendered(presentationTimeUs);
-                    return;
-                }
-            // Same path as kind 4, but the owner is cast to SyncCodecAdapter.
+                dispatchToCallback((FrameCallback) payload, presentationTimeUs);
+                return;
+            // Any other kind, including KIND_SYNC_ADAPTER, takes the same callback path as
+            // KIND_ASYNC_ADAPTER, but the owner is cast to SyncCodecAdapter.
+            case KIND_SYNC_ADAPTER:
             default:
                 ((SyncCodecAdapter) owner).getClass();
-                FrameCallback callback2 = (FrameCallback) payload;
-                callback2.getClass();
-                if (Platform.sdkInt < Build.VERSION_CODES.R) {
-                    Handler handler2 = callback2.handler;
-                    handler2.sendMessageAtFrontOfQueue(Message.obtain(handler2, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                } else {
-                    callback2.handleFrameRendered(presentationTimeUs);
-                    return;
-                }
+                dispatchToCallback((FrameCallback) payload, presentationTimeUs);
+                return;
+        }
+    }
+
+    private static void dispatchToCallback(FrameCallback callback, long presentationTimeUs) {
+        callback.getClass();
+        // Below R the frame is queued ahead of any pending messages on the callback's
+        // handler thread instead of being handled on the codec's callback thread.
+        if (Platform.sdkInt < Build.VERSION_CODES.R) {
+            Handler handler = callback.handler;
+            // A Message carries only two ints, so the 64-bit time is split into arg1 for
+            // the high 32 bits and arg2 for the low 32; for example 0x100000005 gives arg1
+            // 1 and arg2 5.
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+        } else {
+            callback.handleFrameRendered(presentationTimeUs);
         }
     }
 }
